Leaving the deck screen asks whether to save even when an existing deck was only opened and looked at. The prompt ignores whether anything was changed, so a user who only browses a saved deck has to answer a pointless question, and people learn to dismiss a prompt that is meant to protect their work. Back should leave at once when an existing deck has not been touched, and should still ask after its cards change or its info dialog has been opened. That must hold when the screen is recreated. New decks keep today's behaviour.

The question on the way out is decided entirely in `onBackPressed`. It reads `viewModel.deck.value` and leaves directly in two cases: the deck is null, or the deck is empty and has neither a name nor a cover. Everything else goes to `DeckActionDialog`. That test describes what the deck contains, not what the user did to it.

For a new deck, content is a fair stand-in for work done, because the deck starts blank and anything in it was put there on this screen. For an existing deck it is wrong. Take a saved deck with the name "Fire", a cover and forty cards, opened and closed without a tap on anything. The null check is false and `isEmpty()` is false, so the dialog appears. The user is asked to save a deck that is identical to the one that was loaded.

What is missing is a record of whether the loaded deck has been touched. I considered a snapshot taken at load time and compared on exit. The save check only shows me name, cover and environment, while `EditDeckDialog` receives the whole `Deck` and may well change other fields. A comparison limited to those three would let the screen close over a changed field it does not know about. Comparing the cards as well would need a reliable copy of the deck, and the code here offers none.

So I prefer a boolean, `deckEdited`, that is set wherever this screen lets the deck change and cleared when a deck is loaded. It can err, but only towards asking. Adding a card and then removing it leaves the flag set, and the user gets one question too many. That is much cheaper than losing a change.

The card changes arrive as three bus events. In the add handler I set the flag once the card has passed `isCardAllowed`, before the coroutine is launched. The launch may wait 100 ms while the matching element is selected, and a back press inside that window should already count as leaving with a pending change. A card the rules reject does not set the flag, because nothing is added. The remove and delete handlers set it right after their `removeCard` calls.

The info dialog is the other way to change a deck. I cannot tell from this screen whether the user typed anything there, so opening it counts as touching the deck. Today it is opened from three places: the info button, the save button when something is missing, and the exit prompt when something is missing. A flag set separately in three places is easy to forget in one of them, so I route all three through `showDeckInfo`, which sets the flag and then shows the dialog with the same height, the same third argument and the same "info" or "request" tag as now.

The save button and the exit prompt also carry the same check twice, written once with ands and once with ors. Both of them need the new dialog helper, so I fold them into `saveDeck(openDetail)`. The save button passes true and the exit prompt passes false, which are the payloads they post today. The choice between "create_deck" and "update_deck" still depends on the deck's uuid, and the deck is still read when the action runs, not when the prompt is built.

The decision itself goes into `hasUnsavedWork`. A deck that is empty and has no name and no cover still leaves directly, whether or not it is new, so that shortcut keeps its current meaning. After that, a missing `deckUuid` always means asking, which is exactly how new decks behave now. Only a non-empty `deckUuid` consults `deckEdited`. For the "Fire" deck, an untouched visit gives false and the screen closes; after one card is removed, it gives true and the dialog appears as before.

The flag has to be cleared when a fresh deck comes in, and the `deckLoaded` observer is the natural point for that, since it already resets the app bar and clears stale cards. There is one trap. If the info dialog is still on screen when a load finishes, clearing the flag would hide whatever the user changes in that dialog afterwards. So the observer sets the flag to whether a fragment with the "info" or "request" tag is present, instead of a plain false.

Recreation needs care too. The view model normally survives a rotation, and the deck with the user's changes survives with it, but a field on the activity does not. If the deck is then fetched again and the request fails, the old deck is still there while the new activity believes it untouched. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart`, so a `deckLoaded` value redelivered at start does not wipe the restored flag. A load that completes later still clears it, which is right because the deck is fresh by then.

If the process dies and a blank new deck is rebuilt, a restored true does no harm. The blank check in `hasUnsavedWork` comes first, and new decks never reach the flag.

The generated layout binding holds a reference to this activity, and the layout most likely uses `dialogClickHandler` and `infoClickHandler` by name. Both keep their names and are still built with `OnBindHelper.click`. The only difference a user should notice is the missing question on an untouched deck. One assumption remains to be checked: that `DeckCardDialog` changes cards only through the bus events. If it changes the deck directly, it needs to set the flag as well.

Tests should pin the decision first. An existing deck with a name, a cover and cards leaves at once when untouched. It asks after an allowed add, after a remove, after a delete, and after the info dialog has been opened and closed. An add that the rules reject must not cause a question. A new deck with only a name still asks, and a blank one still does not.

Two further cases are worth covering because they are easy to break later. One is recreating the activity after a card change with no successful reload, where back must still ask. The other is a load finishing while the info dialog is open, where back must also ask. For the merged save path, a complete deck should post `true` from the save button and `false` from the exit prompt, and a deck without an environment should open the dialog with the "request" tag from both.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
@@ -71,6 +72,8 @@
          * Tag passed to Logger.debug when a create or update starts.
          */
         val TAG: String = EditDeckActivity::class.java.simpleName
+
+        private const val KEY_DECK_EDITED = "deck_edited"
     }
 
     /**
@@ -102,6 +105,13 @@
      * The current tab: 0 shows the list layout, any other index shows the grid.
      */
     private var tabIndex = 0
+
+    /**
+     * True once the loaded deck may differ from the saved one: a card was added, removed or
+     * deleted, or the info dialog was opened. Leaving an existing deck asks about saving only
+     * while this is set.
+     */
+    private var deckEdited = false
 
     private val previewList by bindView<ListView>(R.id.previewList)
     private val bottomLayout by bindView<View>(R.id.bottomLayout)
@@ -209,24 +219,7 @@
     val backClickHandler = OnBindHelper.click {
         onBackPressed()
     }
-    val dialogClickHandler = OnBindHelper.click {
-        val deck = viewModel.deck.value ?: return@click
-        // Saves only when name, cover and environment are all non-empty. The true payload tells
-        // the create and update observers that they may open the detail screen. Otherwise the edit
-        // dialog opens in request mode, sized from the bottom bar's measured height.
-        if (!deck.name.isNullOrEmpty() &&
-            !deck.cover.isNullOrEmpty() &&
-            !deck.environment.isNullOrEmpty()
-        ) {
-            AppBus.post(
-                if (deck.uuid.isNullOrEmpty()) "create_deck" else "update_deck",
-                true
-            )
-        } else {
-            EditDeckDialog.newInstance(bottomLayout.measuredHeight, deck, true)
-                .show(supportFragmentManager, "request")
-        }
-    }
+    val dialogClickHandler = OnBindHelper.click { saveDeck(true) }
 
     // Cycles to the next deck type, wrapping around to the first one
     val classifyClickHandler = OnBindHelper.click {
@@ -246,9 +239,8 @@
 
     val infoClickHandler = OnBindHelper.click {
         val deck = viewModel.deck.value ?: return@click
-        // Opens the same dialog as the save path, but with false as its third argument.
-        EditDeckDialog.newInstance(bottomLayout.measuredHeight, deck, false)
-            .show(supportFragmentManager, "info")
+        // Opens the same dialog as the save path, but not in request mode.
+        showDeckInfo(deck, false)
     }
 
     val loadMoreHandler =
@@ -294,38 +286,76 @@
             Res.string(if (deckUuid.isNullOrEmpty()) R.string.deck_new else R.string.deck_edit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECK_EDITED, deckEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may still hold the changed deck, so the mark has to survive with it.
+        deckEdited = savedInstanceState.getBoolean(KEY_DECK_EDITED)
+    }
+
     override fun onBackPressed() {
-        viewModel.deck.value.also {
-            // Because && binds tighter than ||, the screen exits directly when the deck is null,
-            // or when it is empty and also has no name and no cover.
-            if (it == null || it.isEmpty() && it.name.isNullOrEmpty() && it.cover.isNullOrEmpty()) {
+        val deck = viewModel.deck.value
+        if (deck == null || !hasUnsavedWork(deck)) {
+            super.onBackPressed()
+            return
+        }
+        DeckActionDialog().apply {
+            cancelAction = {
                 super.onBackPressed()
-            } else {
-                DeckActionDialog().apply {
-                    cancelAction = {
-                        super.onBackPressed()
-                    }
-
-                    // Repeats the save checks of dialogClickHandler, but posts false so that
-                    // saving on exit never opens the detail screen.
-                    confirmAction = save@{
-                        val deck = viewModel.deck.value ?: return@save
-                        with(deck) {
-                            if (name.isNullOrEmpty() || cover.isNullOrEmpty() || environment.isNullOrEmpty()) {
-                                EditDeckDialog.newInstance(bottomLayout.measuredHeight, deck, true)
-                                    .show(supportFragmentManager, "request")
-                            } else {
-                                AppBus.post(
-                                    if (uuid.isNullOrEmpty()) "create_deck" else "update_deck",
-                                    false
-                                )
-                            }
-                        }
-                    }
-                }.show(supportFragmentManager, "exit")
-            }
-        }
-    }
+            }
+
+            // Passes false so that saving on exit never opens the detail screen.
+            confirmAction = { saveDeck(false) }
+        }.show(supportFragmentManager, "exit")
+    }
+
+    /**
+     * A blank deck never needs saving. Beyond that, a new deck always counts as unsaved, while an
+     * existing one counts only after it was edited.
+     */
+    private fun hasUnsavedWork(deck: Deck): Boolean {
+        if (deck.isEmpty() && deck.name.isNullOrEmpty() && deck.cover.isNullOrEmpty()) {
+            return false
+        }
+        return deckUuid.isNullOrEmpty() || deckEdited
+    }
+
+    /**
+     * Saves only when name, cover and environment are all non-empty. Otherwise the info dialog
+     * opens in request mode. openDetail is the event payload that tells the create and update
+     * observers whether they may open the detail screen.
+     */
+    private fun saveDeck(openDetail: Boolean) {
+        val deck = viewModel.deck.value ?: return
+        if (deck.name.isNullOrEmpty() ||
+            deck.cover.isNullOrEmpty() ||
+            deck.environment.isNullOrEmpty()
+        ) {
+            showDeckInfo(deck, true)
+        } else {
+            AppBus.post(
+                if (deck.uuid.isNullOrEmpty()) "create_deck" else "update_deck",
+                openDetail
+            )
+        }
+    }
+
+    /**
+     * Opens the info dialog, sized from the bottom bar's measured height. The dialog can change
+     * the deck, so opening it already counts as an edit.
+     */
+    private fun showDeckInfo(deck: Deck, request: Boolean) {
+        deckEdited = true
+        EditDeckDialog.newInstance(bottomLayout.measuredHeight, deck, request)
+            .show(supportFragmentManager, if (request) "request" else "info")
+    }
+
+    private fun isDeckInfoShown(): Boolean =
+        listOf("request", "info").any { supportFragmentManager.findFragmentByTag(it) != null }
 
     private fun onRefreshClick() {
         resetAppBar()
@@ -388,6 +418,8 @@
                         delayMillis = 100
                     }
                 }
+                // Marked before the delay, so leaving while the add is pending still asks.
+                deckEdited = true
                 // Runs on the main thread after the delay, so the deck is changed, counts are
                 // updated and the preview is scrolled in that order.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -404,6 +436,7 @@
             // Uses the current deck type, the same as the add path. A missing deck skips the
             // removal, but the deck cards and counts are still refreshed.
             viewModel.deck.value?.removeCard(type, card)
+            deckEdited = true
             viewModel.addCardsToDeck()
             viewModel.updateCardCounts()
         }
@@ -411,6 +444,7 @@
             val type = viewModel.deckTypeLive.value ?: return@on
             // Same as remove, except that true is passed as removeCard's third argument.
             viewModel.deck.value?.removeCard(type, card, true)
+            deckEdited = true
             viewModel.addCardsToDeck()
             viewModel.updateCardCounts()
         }
@@ -483,6 +517,9 @@
 
         viewModel.deckLoaded.observeNonNull(this) {
             resetAppBar()
+            // A freshly loaded deck has no edits yet, unless the info dialog is still open and can
+            // change it.
+            deckEdited = isDeckInfoShown()
             // Clears stale deck cards before addCardsToDeck. The first search is bound straight to
             // cardList, and the environments are fetched along with it.
             if (viewModel.deckCards.value?.isNotEmpty() == true) {
